The new bookshelf screen can lose what the user has already entered. If the system recreates it before the shelf is created, for example while the user is choosing a design, the chosen skin falls back to the last used one and the confirmed name and its display are not put back. A failed server load can also overwrite a name the user is still typing with a renumbered default. An unfinished shelf should come back exactly as it was left, and a name the user has changed should never be replaced. First-time opening should behave as it does today.

The screen keeps its unfinished work in plain fields: the selected skin id, the current default name, and the text in the name field with the label that shows the committed name. onCreate fills these from preferences and the intent, with selectedSkinId set straight to defaultSkinId and nameEditText set to defaultBookshelfName. That is right on first opening. On recreation the same lines run again and know nothing about what the user had already chosen.

The skin is the clearest loss. Suppose the default skin id is "A" and the user has picked "B". After recreation the present lines assign "A" to selectedSkinId, and nothing there reads the saved bundle to put "B" back. The most likely moment for this is probably while the design picker covers this screen and the system reclaims the process. If the user then backs out of the picker, the screen returns with "A" selected.

The name is subtler. An EditText with an id normally gets its text back through the platform's own view state, so the typed characters probably survive. A plain TextView normally does not freeze its text, and visibility is not saved at all, so the label and the choice between label and field are not covered. onCreate also requests focus and selects all the text, which suits a default name but would invite the first keystroke to wipe out one the user has typed.

The default name has state of its own. When the server load fails, the handler may renumber the default and store the new text in defaultBookshelfName, so that a later failure still recognises it as untouched. On recreation that field goes back to the intent's value. If the intent says "Shelf 3" and the screen has moved to "Shelf 4", the next failure compares against "Shelf 3" and no longer sees "Shelf 4" as a default.

The same handler holds the second way to lose work. It decides whether the name is untouched by looking at the label alone, but the label only changes when an edit is committed or when this handler renumbers it. Say the label shows "Shelf 4", the user taps it and has typed "Novels" so far, and five shelves exist when the failure arrives. The label still equals the default, so the name is formatted with "6" and written into both views, and "Novels" is gone. I want the field to match the default as well, so that this input leaves everything alone.

I treat the skin id, the field text, the label text, the default name and the editing mode as one draft, held in a small ShelfDraft class that knows how to write itself to a Bundle and read itself back. Separate loose reads scattered through onCreate would also work, but the five values only make sense together, and one nullable draft gives a clean question to ask: is this a first opening or a return? The other intent values need no saving, because the platform hands the same intent to the recreated activity.

Keeping the draft in the existing preferences file is tempting, since the last used skin already lives there. I reject that: the preference means the skin of the last shelf created, and an abandoned draft should not change what the next new shelf starts with. Instance state has the right lifetime, because it goes away when the user really leaves the screen.

A restored skin id needs the same care as one returned from the picker, since the skin could have disappeared in the meantime. onActivityResult already falls back to defaultSkinId when findSkinById returns null. I move that rule into a helper and use it in both places. With "B" saved, the screen opens on "B" if that skin still exists and on "A" if it does not. The result handling gives the same answers as before, and the restore has to run before refreshSkinList(true), which builds the row from selectedSkinId.

For the name views I split the visibility swap out of toggleNameEdit. That method also copies the field to the label or asks for the keyboard, and neither belongs in a restore: the label's own text is saved, and it can differ from a half-typed field. With a small method that only sets visibility, the restore sets both texts and then the mode. It does so before the focus listener is attached, so putting the views back cannot commit a name or open the blank-name dialog.

Focus then depends on how the screen was opened. A first opening still focuses the field and selects everything. A draft that was being edited focuses the field and puts the cursor at the end, so typing continues instead of replacing. A draft whose name was committed leaves the field without a focus request, because it is hidden behind the label. The platform restores its own view state afterwards with the same field text, so the two should not conflict.

A few edge cases follow. A blank name is saved as an empty string and comes back empty in the field. The default name may be null when the intent has none. A Bundle stores and returns null without trouble, and the comparison with the default simply stays false, as it does today. I use the skin id key to decide whether a draft is present, so a bundle without it is handled as a first opening.

For renumbering I keep the label condition and add the field condition to it. Dropping the label check would renumber the name in more situations than today, for instance while the field still holds the freshly selected default and the label has not been filled in. That would move text under the user's cursor, and nobody needs it for this. When both views show "Shelf 4" and five shelves exist, both still change to the name formatted with "6" and the new default is remembered, exactly as now.

I also make the label a field, because the toggle, the restore, the save and the renumbering all need it, and today the toggle and the failure handler each look it up separately. The class name does not change, which matters because other code compares the caller's name with this class's simple name and checks the top activity's name against it. The result extras and the stored preference key are not involved either.

A test should recreate the activity with skin "B" chosen over default "A" and expect "B", then repeat it with an unknown id and expect "A". It should recreate once with a committed name and once mid-edit, checking both texts, which view is visible and, in the mid-edit case, that the cursor sits at the end. For the failure path it should pin three cases: both views on the default are renumbered, a changed field with the default still on the label is left alone, and a default renumbered before recreation is still recognised afterwards. A first opening with no saved state should still have the whole default name selected.

@@ -6,7 +6,8 @@
  * one-row skin list. onFinishClicked checks a one-second double-tap guard, the shelf limit and a
  * blank name before saveBookshelf writes the shelf and its default cover, starts a sync and
  * finishes with a result. onStart can run a server shelf load whose failure renumbers the default
- * name.
+ * name while the user has not changed it. onSaveInstanceState keeps the unfinished shelf as a
+ * ShelfDraft, and onCreate puts it back when the system recreates the screen.
  */
 package jp.galnorex.kreader.android.epub.bookshelf;
 
@@ -107,6 +108,10 @@
      */
     private EditText nameEditText;
     /**
+     * 確定した本棚名の表示部分
+     */
+    private TextView committedNameView;
+    /**
      * 決定ボタン
      */
     private Button submitButton;
@@ -115,6 +120,15 @@
      * 現在選択されている本棚IDがデフォルトID(0）
      */
     public static final String DEFAULT_ID = String.valueOf(0);
+
+    /**
+     * Saved instance state keys of the unfinished shelf.
+     */
+    private static final String STATE_DRAFT_NAME = "draft_name";
+    private static final String STATE_DRAFT_COMMITTED_NAME = "draft_committed_name";
+    private static final String STATE_DRAFT_DEFAULT_NAME = "draft_default_name";
+    private static final String STATE_DRAFT_SKIN_ID = "draft_skin_id";
+    private static final String STATE_DRAFT_NAME_EDITING = "draft_name_editing";
 
     /**
      * データベース
@@ -188,6 +202,43 @@
      * ツールバー制御オブジェクト格納用
      */
     private Toolbar toolbar;
+
+    /**
+     * 作成途中の本棚情報。画面が再生成されても引き継ぐ
+     */
+    private static final class ShelfDraft {
+        final String name;
+        final String committedName;
+        final String defaultName;
+        final String skinId;
+        final boolean isNameEditing;
+
+        ShelfDraft(String name, String committedName, String defaultName, String skinId, boolean isNameEditing) {
+            this.name = name;
+            this.committedName = committedName;
+            this.defaultName = defaultName;
+            this.skinId = skinId;
+            this.isNameEditing = isNameEditing;
+        }
+
+        static ShelfDraft restore(Bundle state) {
+            // Null means a first opening: there is no saved state, or it holds no draft.
+            if (state == null || !state.containsKey(STATE_DRAFT_SKIN_ID)) {
+                return null;
+            }
+            return new ShelfDraft(state.getString(STATE_DRAFT_NAME), state.getString(STATE_DRAFT_COMMITTED_NAME),
+                    state.getString(STATE_DRAFT_DEFAULT_NAME), state.getString(STATE_DRAFT_SKIN_ID),
+                    state.getBoolean(STATE_DRAFT_NAME_EDITING));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_DRAFT_NAME, name);
+            outState.putString(STATE_DRAFT_COMMITTED_NAME, committedName);
+            outState.putString(STATE_DRAFT_DEFAULT_NAME, defaultName);
+            outState.putString(STATE_DRAFT_SKIN_ID, skinId);
+            outState.putBoolean(STATE_DRAFT_NAME_EDITING, isNameEditing);
+        }
+    }
 
     /**
      * スキンの取得を行う
@@ -313,13 +364,8 @@
      * @param isEdit 本棚名称入力編集か否か
      */
     private void toggleNameEdit(Boolean isEdit) {
-        // The label that shows the committed name. The edit field and the label swap visibility
-        // with INVISIBLE, so both keep their space in the layout.
-        TextView bookshelfNameTextView = (TextView) findViewById(R.id.editText_bookshelf_make_bookshelfname_setting);
-
         if (isEdit) {
-            nameEditText.setVisibility(View.VISIBLE);
-            bookshelfNameTextView.setVisibility(View.INVISIBLE);
+            applyNameMode(true);
 
             // Keyboard request goes through the container, and focus then moves to the field.
             inputMethodManager.showSoftInput(nameInputContainer, InputMethodManager.SHOW_IMPLICIT);
@@ -329,10 +375,44 @@
         } else {
             // Commits the edited text to the label before swapping back, so the label always shows
             // the last non-blank name.
-            bookshelfNameTextView.setText(nameEditText.getText().toString());
-            bookshelfNameTextView.setVisibility(View.VISIBLE);
+            committedNameView.setText(nameEditText.getText().toString());
+            applyNameMode(false);
+        }
+    }
+
+    /**
+     * 入力欄と確定した本棚名の表示を切り替える
+     *
+     * @param isEdit 本棚名称入力編集か否か
+     */
+    private void applyNameMode(boolean isEdit) {
+        // The edit field and the label swap visibility with INVISIBLE, so both keep their space in
+        // the layout. Texts, focus and keyboard are left to the caller.
+        if (isEdit) {
+            nameEditText.setVisibility(View.VISIBLE);
+            committedNameView.setVisibility(View.INVISIBLE);
+        } else {
+            committedNameView.setVisibility(View.VISIBLE);
             nameEditText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * デフォルトの本棚名が変更されていない場合のみ、番号を付け直す
+     */
+    private void renumberDefaultName() {
+        // The label changes only when an edit is committed, so the field is checked as well: a
+        // name that is still being typed must not be replaced.
+        if (!committedNameView.getText().toString().equals(defaultBookshelfName)
+                || !nameEditText.getText().toString().equals(defaultBookshelfName)) {
+            return;
+        }
+        // With 3 shelves, the name is formatted with "4". Storing the new default lets a later
+        // failure recognise this text as the untouched default.
+        int currentUseBookshelfCount = bookshelfDao.loadAllShelves().length;
+        defaultBookshelfName = getString(R.string.activity_bookshelf_default_shelf_name, String.valueOf(currentUseBookshelfCount + 1));
+        committedNameView.setText(defaultBookshelfName);
+        nameEditText.setText(defaultBookshelfName);
     }
 
     /**
@@ -470,6 +550,16 @@
     }
 
     /**
+     * 存在しないスキンIDをデフォルトスキンのIDに置き換える
+     *
+     * @param skinId スキンID
+     * @return 存在するスキンの場合はそのID、それ以外はデフォルトスキンのID
+     */
+    private String resolveSkinId(String skinId) {
+        return findSkinById(skinId) == null ? defaultSkinId : skinId;
+    }
+
+    /**
      * スキン情報を更新する
      *
      * @param reloadData データをリロードするか否か
@@ -525,10 +615,7 @@
         }
         // Falls back to the default skin when the id is unknown. A returned intent without the
         // extra gives null, which findSkinById cannot match, so the default is used.
-        SkinDao.SkinInfo skinInfo = findSkinById(selectedSkinId);
-        if (skinInfo == null) {
-            selectedSkinId = defaultSkinId;
-        }
+        selectedSkinId = resolveSkinId(selectedSkinId);
         // The list is rebuilt because only the selected skin appears in it.
         refreshSkinList(true);
         skinAdapter.notifyDataSetChanged();
@@ -618,6 +705,13 @@
         // also the fallback for unknown skin ids.
         defaultSkinId = prefs.getString("default_bookshelf_skin_id", SkinDao.resolveSkinCode(this));
         selectedSkinId = defaultSkinId;
+        // 再生成された場合は作成途中の本棚情報を引き継ぐ
+        ShelfDraft draft = ShelfDraft.restore(savedInstanceState);
+        if (draft != null) {
+            selectedSkinId = resolveSkinId(draft.skinId);
+            // May already be renumbered, so it replaces the name from the intent.
+            defaultBookshelfName = draft.defaultName;
+        }
         // 表示順番号
         displayOrder = getIntent().getIntExtra("display_order", 0);
         // イベントを伝播させたいcontext
@@ -641,8 +735,16 @@
         // Must run after selectedSkinId is set, since loadSkinItems compares against it.
         refreshSkinList(true);
         nameEditText = (EditText) findViewById(R.id.editText_bookshelf_make_bookshelfname);
-        // May be null if the intent has no default name.
-        nameEditText.setText(defaultBookshelfName);  // デフォルト設定
+        committedNameView = (TextView) findViewById(R.id.editText_bookshelf_make_bookshelfname_setting);
+        if (draft == null) {
+            // May be null if the intent has no default name.
+            nameEditText.setText(defaultBookshelfName);  // デフォルト設定
+        } else {
+            // Done before the focus listener is attached, so restoring commits nothing.
+            nameEditText.setText(draft.name);
+            committedNameView.setText(draft.committedName);
+            applyNameMode(draft.isNameEditing);
+        }
         nameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
@@ -661,10 +763,16 @@
                 }
             }
         });
-        // 本棚名入力欄にフォーカスを当てて全選択
-        nameEditText.requestFocus();
-        // Selecting all lets the first keystroke replace the default name.
-        nameEditText.selectAll();
+        if (draft == null) {
+            // 本棚名入力欄にフォーカスを当てて全選択
+            nameEditText.requestFocus();
+            // Selecting all lets the first keystroke replace the default name.
+            nameEditText.selectAll();
+        } else if (draft.isNameEditing) {
+            // A restored name is continued, not replaced, so the cursor goes to its end.
+            nameEditText.requestFocus();
+            nameEditText.setSelection(nameEditText.getText().length());
+        }
 
         // キーボード表示/非表示
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -758,6 +866,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is visible only while the name is being edited.
+        boolean isNameEditing = nameEditText.getVisibility() == View.VISIBLE;
+        new ShelfDraft(nameEditText.getText().toString(), committedNameView.getText().toString(),
+                defaultBookshelfName, selectedSkinId, isNameEditing).saveTo(outState);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -786,18 +903,7 @@
                 MakeBookshelfActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        TextView bookshelfNameTextView =
-                                (TextView) MakeBookshelfActivity.this.findViewById(R.id.editText_bookshelf_make_bookshelfname_setting);
-                        // Renumbers the default name only while the label still shows the
-                        // untouched default. With 3 shelves, the name is formatted with "4".
-                        if (bookshelfNameTextView.getText().toString().equals(defaultBookshelfName)) {
-                            int currentUseBookshelfCount = bookshelfDao.loadAllShelves().length;
-                            bookshelfNameTextView.setText(getString(R.string.activity_bookshelf_default_shelf_name, String.valueOf((currentUseBookshelfCount + 1))));
-                            nameEditText.setText(bookshelfNameTextView.getText());
-                            // Storing the new default lets a later failure recognise this text as
-                            // the untouched default.
-                            defaultBookshelfName = bookshelfNameTextView.getText().toString();
-                        }
+                        renumberDefaultName();
                     }
                 });
             }
